The music history check deletes one of two songs and confirms that this song's row and file are gone. It says almost nothing about the song that should stay: only the number of items left is compared, so damage to the other song's saved row or file passes unnoticed. It also never backs out of the delete confirmation, so a history that deletes without a yes would pass too. The test should show that a song is deleted only after confirmation, and that the other song keeps its row, file and place in the list.

The end of this test has two songs in the history, "Later" in row 0 and "Silence" in row 1. It presses the delete button of row 1, presses yes in the dialog, and waits until "Silence" has no saved path and its file no longer exists. Then it compares the adapter's item count with 1. That covers the song that should disappear well, but the song that should stay is represented by a single number.

The number is weak evidence. Suppose the delete code removes the right row but also wipes the file of "Later". Under the present lines savedPath("Silence") is null, the song's file is missing and the count is 1, so the test passes. The same happens if the row of "Later" vanishes from the table while the adapter still holds one item in memory. A user would lose a song in either case, so the surviving song deserves a direct look.

The second gap is the confirmation itself. The present lines answer yes immediately after asking, so nothing separates a delete that waits for the answer from one that starts when the button is pressed. If the button on row 1 deleted "Silence" straight away and the dialog were only decoration, every present check would still hold. Backing out once closes that gap.

I want the unanswered question to be about the song that survives. I ask about row 0, cancel the dialog, and then ask about row 1 and say yes. This order matters because deletion is asynchronous. A check made right after the cancel can pass simply because a wrong deletion has not run yet. Waiting for "Silence" to disappear gives any earlier, unwanted deletion of "Later" time to land, so the check on "Later" after that wait is the stronger one. It is not a strict proof, since two background jobs could probably finish out of order, but it needs no fixed sleep.

I still check right after the cancel as well. There the count must be 2 and "Later" must be complete. If the app drops the item from the list at once, this fails with 1 where 2 is expected, close to the cause. If the app removes it later, the first check may pass, but the one after the wait finds null where the path of "Later" should be.

For backing out I call cancel() on the dialog, which is what the platform does for the back key on a cancelable dialog. Pressing a no button would be the other choice, but the only dialog button id these lines rely on is d_d_yes, and I don't want to guess another. Cancel also says what I mean: the user leaves without giving an answer.

Pressing delete and fetching the dialog now happens twice, so it goes into one helper, askToDelete, which returns the dialog and leaves the answer to the caller. It also checks that the dialog is showing. ShadowDialog.getLatestDialog() hands back the most recent dialog whatever its state, so after the cancel a second press that opened nothing would otherwise return the closed dialog, and pressing yes in it would give a confusing result. The helper stops there with a message that names the row.

The checks on the surviving song are also needed twice, so assertKept holds them: the saved path equals the file's path, the file exists, and its bytes are unchanged. The path comes through savedPath, which reads the table and not the adapter, so the two views stay independent. To compare content, the single byte 1 written into Later.mp3 gets a name, laterContent, and serves both the write and the comparison. A file truncated to zero bytes still exists, so existence alone would miss it, while the array comparison does not.

After the wait I keep the count of 1 and add that child 0 still reads "Later". This reads the laid-out view, which may not have been laid out again at that moment, so I treat it as a modest check on the list and leave the weight on the row and the file. I don't wait for the number of child views to fall to 1, because a removal animation can keep the old view around for a while. Since "Later" sits above "Silence", its view should stay at index 0 either way.

The existing conditions all stay: the same wait for the row and file of "Silence", and the same final count. The class comment needs to follow, because it describes only one deletion and says that the static helpers search the view tree, which is not true of askToDelete. The new code needs imports for Dialog and assertArrayEquals, and nothing outside the test has to change.

@@ -4,16 +4,19 @@
  * then fetches the music list. It opens MusicActivity, clicks the first row of the list that
  * starts with "Silence", and polls the appmaterial database until a path is stored for that song.
  * It then inserts a second MusicEntity row by hand and opens the history screen from the music
- * screen's history button. It checks the row order, then deletes one song and checks that both the
- * row and its file go away. The static helpers search the view tree depth first for a RecyclerView
- * by adapter type. savedPath reads the MusicEntity table directly, so the test sees what the app
- * actually saved.
+ * screen's history button. It checks the row order, then asks to delete the hand-made song but
+ * cancels the question, and after that deletes the downloaded song for real. The downloaded song's
+ * row and file must go away, while the other song keeps its row, its file and its place in the
+ * list. history and page search the view tree depth first for a RecyclerView by adapter type.
+ * savedPath reads the MusicEntity table directly, so the test sees what the app actually saved.
  */
 package com.dorvatro.beauty.videoeditor.music;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -76,6 +79,18 @@
     }
 
     /**
+     * Presses the delete button of the row-th laid-out child view and returns the confirmation
+     * dialog, still unanswered, so the caller decides the answer. A dialog left over from an
+     * earlier question is already closed and fails the check here.
+     */
+    private static Dialog askToDelete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.downloaded_i_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no delete question is showing for row " + row, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Same search as history, but it matches only a MusicListAdapter list whose first entity is
      * named song, which picks out one list when several music lists are in the tree.
      */
@@ -113,6 +128,17 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Checks that a song has lost nothing: its row still holds the path of the file, and the file
+     * is still there with the same bytes. The row is read from the table and not from the adapter,
+     * so a list that is merely out of date cannot hide a loss.
+     */
+    private void assertKept(String name, File file, byte[] content) throws Exception {
+        assertEquals("saved path of " + name, file.getPath(), savedPath(name));
+        assertTrue("file of " + name + " is missing", file.exists());
+        assertArrayEquals("content of " + name, content, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -148,7 +174,8 @@
 
             // a song saved later: the history lists it first
             File later = new File(song.getParent(), "Later.mp3");
-            Files.write(later.toPath(), new byte[]{1});
+            byte[] laterContent = {1};
+            Files.write(later.toPath(), laterContent);
             // Flags 0 opens the database read-write; the row with uid "99" points at a one-byte
             // file placed in the same folder as the downloaded song.
             SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("appmaterial").getPath(), null, 0);
@@ -166,14 +193,23 @@
             assertEquals("Later", name(list, 0));
             assertEquals("Silence", name(list, 1));
 
+            // Asking is not deleting: the question about "Later" is cancelled, as the back key
+            // would do, and the song must stay.
+            askToDelete(list, 0).cancel();
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertKept("Later", later, laterContent);
+
             // Row 1 is "Silence" according to the assertions above; the delete asks for
             // confirmation, which the dialog's yes button gives.
-            list.getChildAt(1).findViewById(R.id.downloaded_i_delete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.d_d_yes).performClick();
+            askToDelete(list, 1).findViewById(R.id.d_d_yes).performClick();
             // Deletion is asynchronous; the test waits until both the database row and the file on
             // disk are gone, and one item remains.
             StoreTesting.waitFor(() -> savedPath("Silence") == null && !song.exists());
             assertEquals(1, list.getAdapter().getItemCount());
+            // Checked again after the wait: a deletion wrongly started by the cancelled question
+            // has had time to land by now, and the confirmed one must not touch "Later" either.
+            assertKept("Later", later, laterContent);
+            assertEquals("Later", name(list, 0));
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running for
             // later tests.
